The two production progress tests repeat themselves. Each one writes out the whole route from the order detail to the schedule screen, differing only in the progress figure it waits for. The id of the order under test is also spelled out separately in the setup and in the supplier's test. A change to the route or to the order has to be made twice, and a half-made change would leave the tests looking at different things. Please have the route and the order lookup stated once each, with every existing check and expected value kept as it is.

Both tests reach the schedule the same way. They tap 生产进度 on the order detail, then call `Older.next` for `ScheduleListInfoActivity` with a condition on the text of `R.id.progress`. The purchaser's test waits for "60%" and the supplier's for "0%", and that figure is the only difference between the two copies. Neither test needs the controller it gets back for anything but `get()`, so each later line that uses the screen also carries an extra call to reach it.

The second repetition is the order itself. The setup looks up the order in `nonstandardOrders` by `orderId` "TO1301", and the supplier's test looks up the production in `orderProductions` by the same key and the same id. These two must agree. If someone moved the setup to another order and missed the lookup in the supplier's test, that test would remove the production of an order it no longer prepares, and the failure would turn up at the 0% wait, far from its cause.

I want one private helper for each. `schedule` takes the order's controller and the expected figure, does the tap and the wait, and returns the activity rather than the controller, because the activity is all that either test uses. `stored` takes the name of a collection and returns the record there whose `orderId` is "TO1301". The id then stands in one line of code. A constant for the id would also prevent the mismatch, but it would leave the key and the shape of the lookup written twice, so the helper does more for the same cost.

I considered folding the two tests into one parameterised path and decided against it. They enter as different users, and they check different things afterwards: batch rows in one, an empty-state message in the other. Only the step between the detail and the schedule is truly common. I also keep the comment about 60% against 50% in the purchaser's test, since it explains that test's number and not the route.

With "60%" passed in, the condition becomes `rate.equals(Older.text(s, R.id.progress))`, which gives true for a screen text of "60%" and false for "0%", just as the literal does today. With "0%" it is the other way round. Keeping the expected value on the left also preserves what happens while the text is still missing, if it can be null at all: the comparison is false and the wait goes on. For the lookup, `stored("orderProductions")` passes `find` exactly the three arguments the supplier's test passes now, and `stored("nonstandardOrders")` does the same for the setup.

Order of events matters in the supplier's test. The production has to be gone before the supplier opens the order, and certainly before the schedule loads. The removal stays as its own statement ahead of the call to `schedule`, and `order()` is evaluated as that call's argument, so the sequence remains removal, order, tap, wait. The setup puts its two fields straight into the object that the lookup returns, so `stored` must hand back that same object and not a copy; returning the result of `find` directly does that.

`schedule` can be static like `order()`, since it touches nothing but its arguments. `stored` cannot, because it reads the `server` field that the setup fills; the setup calls it only after that assignment's place at the top of the method, so the field should be set by then. I declare both with `throws Exception`, matching `order()`. Both tests already declare it, and so does the setup, so no caller needs anything new. The types involved are all in use here already, which means no new import.

No new test case is called for, as this is test code and the behaviour it pins is unchanged. What has to survive is the wait for each figure, which is itself a check, together with the single group, the two children, the visible PC13-0002 row and the 未创建生产批次 text. Running both tests is enough to confirm that.

@@ -40,7 +40,7 @@
         server = Gateway.start();
         // Both fields change the stored record before any screen loads, so every test opens an
         // order that is paid and tied to a factory.
-        JSONObject order = server.store().find("nonstandardOrders", "orderId", "TO1301");
+        JSONObject order = stored("nonstandardOrders");
         order.put("tradeOrderPurchaseStatus", "purchasePaid");
         order.put("isEnbleFactory", true);
     }
@@ -54,17 +54,15 @@
         assertEquals("成品完工率  50%", Older.text(order.get(), R.id.donetext));
         assertEquals("正常", Older.text(order.get(), R.id.state));
 
-        Older.tap(order.get(), "生产进度");
         // The schedule's own figure is 60%, which differs from the 50% completion rate shown on
         // the detail.
-        ActivityController<ScheduleListInfoActivity> progress = Older.next(order, ScheduleListInfoActivity.class,
-                s -> "60%".equals(Older.text(s, R.id.progress)));
-        ExpandableListView batches = progress.get().findViewById(R.id.expandablelistview);
+        ScheduleListInfoActivity progress = schedule(order, "60%");
+        ExpandableListView batches = progress.findViewById(R.id.expandablelistview);
         assertEquals(1, batches.getExpandableListAdapter().getGroupCount());
         // One batch group holding two rows; the layout after it lets withText find the PC13-0002
         // row as a visible view.
         assertEquals(2, batches.getExpandableListAdapter().getChildrenCount(0));
-        Gateway.layOut(progress.get().getWindow().getDecorView(), 720, 4000);
+        Gateway.layOut(progress.getWindow().getDecorView(), 720, 4000);
         assertEquals(View.VISIBLE, Gateway.withText(batches, "PC13-0002").getVisibility());
     }
 
@@ -72,12 +70,9 @@
     public void theSupplierSeesThatNoBatchIsMadeYet() throws Exception {
         // With the order's production record removed, the schedule has no batch, so it shows 0%
         // and the 未创建生产批次 message instead of a list.
-        server.store().remove("orderProductions", server.store().find("orderProductions", "orderId", "TO1301"));
-        ActivityController<OrderDetailsActivity> order = order();
-        Older.tap(order.get(), "生产进度");
-        ActivityController<ScheduleListInfoActivity> progress = Older.next(order, ScheduleListInfoActivity.class,
-                s -> "0%".equals(Older.text(s, R.id.progress)));
-        assertEquals("未创建生产批次", Older.text(progress.get(), R.id.errorText));
+        server.store().remove("orderProductions", stored("orderProductions"));
+        ScheduleListInfoActivity progress = schedule(order(), "0%");
+        assertEquals("未创建生产批次", Older.text(progress, R.id.errorText));
     }
 
     /** The supplier's way to the order: its inquiry, then 进入订单. */
@@ -89,4 +84,24 @@
         Gateway.click(inquiry.get(), R.id.quote);
         return Older.next(inquiry, OrderDetailsActivity.class, s -> s.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * The way from the order's detail to its schedule: 生产进度, then a wait until the schedule
+     * shows the given progress. That wait is also the check of the figure.
+     */
+    private static ScheduleListInfoActivity schedule(ActivityController<OrderDetailsActivity> order, String rate)
+            throws Exception {
+        Older.tap(order.get(), "生产进度");
+        ActivityController<ScheduleListInfoActivity> schedule = Older.next(order, ScheduleListInfoActivity.class,
+                s -> rate.equals(Older.text(s, R.id.progress)));
+        return schedule.get();
+    }
+
+    /**
+     * The record that the given collection of the store holds for the order under test. It is the
+     * stored object itself, so a change to it is a change to the store.
+     */
+    private JSONObject stored(String collection) throws Exception {
+        return server.store().find(collection, "orderId", "TO1301");
+    }
 }
